Cooldowns can only ever be recorded for a teleporter, never withdrawn. An operator who wants to let a player use one teleporter again right away, or wipe everything for a player, has no way to do it short of editing the saved world data. We need to be able to clear one player's cooldown for one teleporter type, or for all types at once, and have that persist.

The saved data keeps a nested map from teleporter type to player UUID to the game time of that player's last use. `setCooldown` is the only mutator. It creates the inner map when needed, stores the time and marks the data dirty through `m_77762_`. `isOnCooldown` and `getRemainingTicks` only read the map. Once an entry exists, it stays there and keeps being saved. The only way it stops mattering is for time to pass beyond whatever cooldown length the caller supplies. Callers across the program record uses for "mage", "corvin", "high_elf" and other keys, and several of them check these cooldowns before letting a player act. A player stuck on a long cooldown cannot be released.

I want two operations, one per type and one across all types for a player. I am not going to fake a reset by calling `setCooldown` with a very old timestamp. That would leave a meaningless entry in the save, and whether it actually clears the cooldown depends on the cooldown length passed in later. Removing the entry is exact: with no inner map or no UUID entry, both readers already return false and 0. Both new methods return a boolean saying whether anything was removed, so a command or UI can tell the operator when there was nothing to clear. They only mark the data dirty when something actually changed.

When a player's removal leaves a type's inner map empty, I drop that map. Otherwise cleared types would keep being written as empty compounds forever. For the single-type clear, that is a direct check after removal. For the all-types clear, I remove the UUID from every inner map and then call `removeIf(Map::isEmpty)` on the outer values. That sweep would also drop an empty map produced by `load` when every key under a type failed UUID parsing. That case was harmless before and stays harmless, since an absent type and an empty type read the same way. The field comment currently says only that `setCooldown` creates the inner maps, so I extend it to say the clear methods drop them again. The save format is unchanged: one compound per type keyed by UUID strings.

Take a player recorded at time 1000 for "mage" and checked with a cooldown of 200. Today, at time 1100, `isOnCooldown` returns true and `getRemainingTicks` returns 100, and nothing can change that. After `clearCooldown("mage", uuid)` returns true, the same calls give false and 0. If that player was the only one under "mage", the next save writes no "mage" compound at all. Calling `clearCooldown` again returns false and does not mark the data dirty. `clearAllCooldowns` on a player with entries under "mage" and "corvin" removes both and returns true. On a player with no entries, it returns false and leaves the map as it is.

A test should cover several things. It should clear a cooldown and check that the readers return false and 0. It should check that other players under the same type are untouched and that an emptied type vanishes from what `m_7176_` writes. It should confirm that both methods return false for unknown types and players. Finally, it should round-trip through `load` to confirm the clear persists.

@@ -19,7 +19,8 @@
     private static final String DATA_NAME = "aylelrpgteleport_player_cooldowns";
     /**
      * The outer key is the teleporter type, the inner key is the player, and the value is the last
-     * recorded game time; setCooldown creates each inner map the first time that type is used.
+     * recorded game time; setCooldown creates each inner map the first time that type is used, and
+     * the clear methods drop an inner map again once its last player has been removed.
      */
     private final Map<String, Map<UUID, Long>> cooldowns = new HashMap<>();
     //                ↑ Type    ↑ Joueur   ↑ Timestamp
@@ -36,6 +37,36 @@
         cooldowns.computeIfAbsent(teleporterType, k -> new HashMap<>())
                 .put(playerUuid, gameTime);
         m_77762_();
+    }
+
+    /**
+     * Forgets the recorded use of one teleporter type for one player, so later checks treat them
+     * as not on cooldown. Returns whether anything was removed.
+     */
+    public boolean clearCooldown(String teleporterType, UUID playerUuid) {
+        Map<UUID, Long> typeCooldowns = cooldowns.get(teleporterType);
+        if (typeCooldowns == null) return false;
+
+        if (typeCooldowns.remove(playerUuid) == null) return false;
+        if (typeCooldowns.isEmpty()) cooldowns.remove(teleporterType);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Forgets every recorded use of one player across all teleporter types. Returns whether
+     * anything was removed.
+     */
+    public boolean clearAllCooldowns(UUID playerUuid) {
+        boolean changed = false;
+        for (Map<UUID, Long> typeCooldowns : cooldowns.values()) {
+            if (typeCooldowns.remove(playerUuid) != null) changed = true;
+        }
+        if (!changed) return false;
+
+        cooldowns.values().removeIf(Map::isEmpty);
+        m_77762_();
+        return true;
     }
 
     /**
